On the goods sales summary screen, the list can stop matching the dates the user picked. If dates are changed quickly, a slow reply for the earlier range can arrive last and replace the rows of the range now selected. A reply with a malformed row also empties the list halfway, while the screen is never told that its data changed. The list should only ever take rows from a reply for the currently selected range, and only when that reply can be read completely. Otherwise the rows already there should stay intact. Wrong totals under a date range mislead whoever reads them.

The screen sends a request each time a date is picked or the list is pulled, and the reply rebuilds goodsList. Dopost puts startDate and endDate into the request body, but nothing in loadJson remembers which values were sent. Whatever reply comes in is treated as the answer for the dates selected at that moment. That assumption only holds if replies arrive in the order the requests went out.

DoPost takes a callback, so it is probably asynchronous, and two requests can then be under way at once. Picking a start date and then an end date is the ordinary way to get there, because each pick sends its own request. Suppose startDate is 2024-03-01 and endDate is first 2024-12-31, then changed to 2024-03-31. If the reply for March comes first and the full-year reply second, the present callback clears the March rows and fills in the year. The user is left with ten months of sales under a one-month range, and nothing on the screen hints at it.

The second weakness is in how the reply is read. With refreshing true, goodsList is cleared before Msg_info is even looked up, and each bean goes into the live list as soon as it is built. Any getJSONArray, getJSONObject or getString call that throws jumps to the catch, past both the new adapter and notifyDataSetChanged. The comment there says the adapter set earlier shares goodsList, so its data has changed underneath it without a word.

Take a list of three rows and a reply of two rows whose second one lacks PAIDINAMT. Under the present lines goodsList goes from three beans to none, then to one, and then the exception is caught. The view still believes in three rows. The click listener probably finds its bean in goodsList by position, so a tap on the third row would ask for index 2 in a list of size 1 and fail. With the new lines the exception leaves readGoods before goodsList is touched, all three beans are still there, and the rows on screen agree with them.

For the late reply, I keep the requested range in two final locals and compare them with the fields when the reply arrives. In the March example, the full-year reply carries requestedEnd 2024-12-31 while endDate is 2024-03-31, so loadJson returns at once and the March rows stay. The request body is built from the same two locals, which means the comparison is always against what was really sent.

A running request number would be the obvious alternative, accepting only the reply to the newest request. I prefer the dates, because what makes a reply wrong here is its range, not its age. If the user pulls to refresh while an earlier request for the same range is still under way, that earlier reply is perfectly usable. A number would throw it away, and if the newer request then failed the user would get nothing. With the dates, both replies are accepted, and as refreshing is set for each, the second replaces the first rather than adding to it.

For the malformed reply, I could notify the adapter from the catch block instead. That would keep view and data in step, but it would show a cut-off list that looks like a complete summary, which is worse than keeping the rows that were there. Reading everything into a separate list first avoids the half state altogether. I move that reading into its own method, so the callback does three plain things in order: check the range, read the rows, replace the list. The fields read for each bean and the one-based SN stay exactly as they are.

An empty but valid reply must keep working. Then readGoods returns an empty list, goodsList is cleared, addAll adds nothing, and the existing branch notifies the adapter so the old rows disappear. One limit remains: if the reply for a newly picked range is unreadable, the rows of the previous range stay under the new dates until a later request succeeds. The exception is still printed and logged as before.

Two comments need to follow. The header says the callback rebuilds goodsList, which now depends on the range and on a complete read. The remark on refreshing speaks of clearing before data is loaded, whereas clearing now comes just before the newly read rows are written. Dopost keeps its name and signature, and since MainActivity only refers to the activity by its class, nothing changes there.

A test should hold back two replies and deliver them in reverse order, checking that the rows belong to the range picked last. Another should send a reply with a broken second row after a good one and check that goodsList is unchanged. Two replies for the same range should leave one set of rows, and an empty Msg_info should leave none.

@@ -3,8 +3,8 @@
  * reads the title extra and wraps the recycler in InitMySwipRecycle; initDate then uses those
  * objects, sends the first request and builds the date selector. Picking a date, or pulling to
  * refresh, stores the range in startDate and endDate, sets refreshing and calls Dopost, whose
- * callback rebuilds goodsList. Tapping a row opens GoodsDetailsActivity with that row's id, name
- * and code.
+ * callback rebuilds goodsList once a reply for the selected range has been read completely. Tapping
+ * a row opens GoodsDetailsActivity with that row's id, name and code.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
 
@@ -50,7 +50,7 @@
     String startDate = getMainYear(0) + "-01-01", endDate = getDayTime(0);
     /*自定义titlebar标题*/
     String title;
-    /*加载数据前是否清空列表*/
+    /*写入新读取的数据前是否清空列表*/
     boolean refreshing = true;
 
     @Override
@@ -143,32 +143,24 @@
 
     List<ReportBean> goodsList = new ArrayList<>();
     public void Dopost() {
+        // The selected dates can change while the request is under way, so its own range is kept.
+        final String requestedStart = startDate, requestedEnd = endDate;
         // The request body is a JSON string built by concatenation, carrying the selected range as
         // State and EndState.
-        DoPost(Urls.SellingGoods_URL, "{\"Orgid\":\"" + "" + "\",\"State\":\"" + startDate + "\",\"EndState\":\"" + endDate + "\"}", new LoadJson() {
+        DoPost(Urls.SellingGoods_URL, "{\"Orgid\":\"" + "" + "\",\"State\":\"" + requestedStart + "\",\"EndState\":\"" + requestedEnd + "\"}", new LoadJson() {
             @Override
             public void loadJson(JSONObject object) {
-                if (refreshing) {
-                    goodsList.clear();
+                // A late reply for a range that is no longer selected must not replace the list.
+                if (!requestedStart.equals(startDate) || !requestedEnd.equals(endDate)) {
+                    return;
                 }
                 try {
-                    JSONArray msginfo = object.getJSONArray("Msg_info");
-                    for (int i = 0; i < msginfo.length(); i++) {
-                        JSONObject obj = msginfo.getJSONObject(i);
-                        ReportBean bean = new ReportBean();
-                        bean.setGOODSNAME(obj.getString("GOODSNAME"));
-                        bean.setGOODSCODE(obj.getString("GOODSCODE"));
-                        bean.setGOODSSPEC(obj.getString("GOODSSPEC"));
-                        bean.setMANUFACTURER(obj.getString("MANUFACTURER"));
-                        bean.setPLACENUM(obj.getString("PLACENUM"));
-                        bean.setBASENUM(obj.getString("BASENUM"));
-                        bean.setPAIDINAMT(obj.getString("PAIDINAMT"));
-                        bean.setGOODSID(obj.getString("GOODSID"));
-                        // SN is the one-based position within this response, so the third row gets
-                        // "3".
-                        bean.setSN(String.valueOf(i + 1));
-                        goodsList.add(bean);
+                    // goodsList is touched only after every row has been read.
+                    List<ReportBean> rows = readGoods(object);
+                    if (refreshing) {
+                        goodsList.clear();
                     }
+                    goodsList.addAll(rows);
                     // An empty result sets no new adapter; the adapter set before shares goodsList
                     // and is told that the list changed.
                     if (goodsList.size() > 0) {
@@ -181,11 +173,34 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // goodsList still holds the rows on screen, so the adapter needs no notice.
                     e.printStackTrace();
                     Log(e.toString());
                 }
             }
         });
+    }
+
+    /*读取返回的全部商品, 任何一行有误则抛出异常*/
+    private List<ReportBean> readGoods(JSONObject object) throws JSONException {
+        List<ReportBean> rows = new ArrayList<>();
+        JSONArray msginfo = object.getJSONArray("Msg_info");
+        for (int i = 0; i < msginfo.length(); i++) {
+            JSONObject obj = msginfo.getJSONObject(i);
+            ReportBean bean = new ReportBean();
+            bean.setGOODSNAME(obj.getString("GOODSNAME"));
+            bean.setGOODSCODE(obj.getString("GOODSCODE"));
+            bean.setGOODSSPEC(obj.getString("GOODSSPEC"));
+            bean.setMANUFACTURER(obj.getString("MANUFACTURER"));
+            bean.setPLACENUM(obj.getString("PLACENUM"));
+            bean.setBASENUM(obj.getString("BASENUM"));
+            bean.setPAIDINAMT(obj.getString("PAIDINAMT"));
+            bean.setGOODSID(obj.getString("GOODSID"));
+            // SN is the one-based position within this response, so the third row gets "3".
+            bean.setSN(String.valueOf(i + 1));
+            rows.add(bean);
+        }
+        return rows;
     }
 
     /*点击具体商品进入商品详情界面*/
